The player drops every volume and mute setting: after setVolume or setMute, getVolume still reads 0 and isMute still reads false. A controller that sets a level and reads it back sees its change lost. The player should remember the last volume and mute state it was given and report them back.

Right now getVolume returns 0 and isMute returns false no matter what happens, and setVolume and setMute have empty bodies. A sender that lowers the volume to 0.4 or mutes the device and then asks for the state gets 0 and false back. Its own display then disagrees with what it just did. The player holds no state at all, so there is nothing to report.

The smallest useful step is to keep that state in memory. I add a double for the level and a boolean for the mute flag next to mPlayer. The two setters write them and the two getters read them. I considered pushing the values into mPlayer instead. But mPlayer is never created here and nothing plays yet, so relying on it would mean building real playback first. Plain fields give a consistent read-back now and can later feed a real output.

The fields start at 0.0 and false. Those are exactly what the getters return today, so anything that reads before setting sees no change. Fling volume is a fraction, so setVolume clamps to 0.0 through 1.0. A NaN would pass through Math.min and Math.max unchanged, so setVolume ignores NaN and keeps the previous level, rather than storing a value no listener could use. Listeners are still not stored, so no status change is announced, and the header comment has to say that. The header also claims volume reads 0, mute returns false and all setters ignore their arguments. Those claims become false, so I rewrite it.

Examples: setVolume(0.4) followed by getVolume gives 0 today and 0.4 afterwards. setVolume(1.5) gives 1.0, setVolume(-2) gives 0.0, and setVolume(NaN) after 0.4 still reads 0.4. setMute(true) then isMute gives false today and true afterwards. A test should pin down these cases, plus the initial 0 and false before any setter is called. PlayerService only constructs the player, so it compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Supplies the media player object behind PlayerService for the fling media service library. Each
- * CustomMediaPlayer method returns at once without acting: commands and setters ignore their
- * arguments, and getStatus and getMediaInfo return null. Position, duration and volume read 0, and
- * the MIME and mute queries return false. Status listeners are not stored, so none is ever
- * notified.
+ * CustomMediaPlayer method returns at once without acting, except the volume and mute pair:
+ * commands and the other setters ignore their arguments, and getStatus and getMediaInfo return
+ * null. Position and duration read 0, and the MIME query returns false. setVolume keeps its level,
+ * clamped to 0.0 through 1.0 with NaN ignored, and setMute keeps its flag, so getVolume and isMute
+ * report what was last set; both start at 0 and false and reach no real output. Status listeners
+ * are not stored, so none is ever notified.
  */
 package com.alrilio.android.leaguegenius.service;
 
@@ -18,6 +20,8 @@
 public class Player implements CustomMediaPlayer {
 
     private MediaPlayer mPlayer;
+    private double mVolume;
+    private boolean mMute;
 
     @Override
     public void setMediaSource(String s, String s1, boolean b, boolean b1) throws IOException {
@@ -97,22 +101,25 @@
 
     @Override
     public double getVolume() throws IOException {
-        return 0;
+        return mVolume;
     }
 
     @Override
     public void setVolume(double v) throws IOException {
-
+        if (Double.isNaN(v)) {
+            return;
+        }
+        mVolume = Math.max(0.0, Math.min(1.0, v));
     }
 
     @Override
     public boolean isMute() throws IOException {
-        return false;
+        return mMute;
     }
 
     @Override
     public void setMute(boolean b) throws IOException {
-
+        mMute = b;
     }
 
     @Override
